The scan scheduler keeps a single shared timer slot for both foreground and background scanning. Every start call overwrites it without cancelling what was running, so a second start leaves the earlier timer firing forever. Starting a background scan while foreground scanning is active means a later stop only halts the background scan. Calling stop before any start crashes. Foreground and background scanning should each have at most one timer running. Restarting either should replace its own previous timer. Stopping should reliably halt everything, and stopping each kind on its own should also be possible.

Right now both startScanning and startBackgroundScanning assign a fresh Timer to the one static field scanTimer. Neither cancels the Timer that was there before. The javadoc on startScanning even admits the consequence: stopScanning cancels only the most recent timer. stopScanning itself dereferences scanTimer directly, and its own comment says it throws NullPointerException when neither start method has run. So the class has one slot shared by two independent kinds of scan, and it forgets whatever it overwrites.

This causes real damage here. A java.util.Timer owns a non-daemon thread. An overwritten Timer that was scheduled with a period keeps running ForegroundScanTask every duration ms. Once the reference is lost, nothing in the program can stop it. Take startScanning(context, 60000) called twice, for example after the activity is recreated. Two timers each fire once a minute, and the later stopScanning leaves one of them scanning. Or take startScanning followed by startBackgroundScanning and then stopScanning. Today that cancels the one-shot background timer and leaves the periodic foreground timer running every 60000 ms. With the rework, both sequences end with no timer alive.

The fix follows from the fact that the two kinds of scan are independent. I split the field into foregroundTimer and backgroundTimer. Each start method cancels its own previous timer before creating the new one, and it leaves the other kind alone. Starting a background scan should not kill the periodic foreground scan, and restarting foreground scanning should not drop a pending one-shot background scan. I considered a simpler option: keep the single field and have every start cancel it. That would fix the leak but couple the two modes, so a background start would silently end foreground scanning. A list of timers is another option, but it would keep the "several timers running" situation that is the actual bug.

stopScanning keeps its public name and signature, so MainActivity's call still compiles. Its meaning becomes "stop everything": it cancels both timers. That is a behaviour change a caller can notice. After the rework, stopScanning following a background start also halts foreground scanning, which I think matches what MainActivity expects when it calls it. For callers that want finer control, I add stopForegroundScanning and stopBackgroundScanning. Each of these cancels only its own timer.

All of the cancelling goes through a small private helper, cancelTimer. It cancels a non-null Timer and always returns null, so every call site reads as "field = cancelTimer(field)". This also removes the NullPointerException: stopping before any start, or stopping twice, becomes a harmless no-op. I am not adding a general null guard for its own sake. A nullable timer per mode is part of the design, because "no timer" is now a legitimate state after a stop.

The start and stop methods become synchronized on the class. The timers run their tasks on their own threads. BackgroundScanTask probably reschedules itself by calling startBackgroundScanning from inside its run method, while the UI thread may call stopScanning at the same moment. Without a lock, the cancel-then-assign sequence could interleave and leave a fresh Timer that nobody references. Timer.cancel is documented as safe to call from within one of the timer's own tasks, so a background task that restarts background scanning cancels its own timer cleanly. It then gets a new one. This still needs checking against BackgroundScanTask, but it works either way.

shouldSendScan stays exactly as it is. startScanning still calls it after scheduling, and BackgroundScanTask still calls it, so the send counter and the last_sent and bg_scan_nr preferences behave as before. The scheduling arguments are unchanged too. Foreground scans still use duration for both the delay and the period, and the background scan is still one-shot after ScanSettings.getSingleScanDuration(). I rewrite the javadoc on startScanning, because its statement about replacing scanTimer becomes false. The comment in stopScanning about the NullPointerException goes away for the same reason.

For tests, the things to pin down are these. Two consecutive startScanning calls leave exactly one periodic task firing. startScanning followed by startBackgroundScanning keeps the foreground task running after the background one fires. stopScanning after both starts results in no further task runs. stopScanning, stopForegroundScanning and stopBackgroundScanning each return quietly when nothing has been started. stopBackgroundScanning leaves a running foreground timer untouched. A test that lets the one-shot background task call startBackgroundScanning from its own thread should also confirm that the next background run still happens.

One edge case remains. After the one-shot background task fires, backgroundTimer still refers to a Timer that has no pending work. That is why I do not expose any "is scanning" query based on these fields, since it would report a finished background scan as active. Cancelling that spent Timer later is harmless and releases its thread.

@@ -8,16 +8,21 @@
 
 public class ScanScheduler {
 
-    private static Timer scanTimer;
+    // Foreground and background scans keep their own timers so that starting one never
+    // orphans the other, and restarting either one replaces its previous timer.
+    private static Timer foregroundTimer;
+    private static Timer backgroundTimer;
 
     /**
-     * Runs every duration ms, with the first run also after duration. Each start call replaces
-     * scanTimer, so stopScanning cancels only the most recent timer.
+     * Runs every duration ms, with the first run also after duration. A foreground timer
+     * started earlier is cancelled first, so repeated calls never leave several foreground
+     * timers running. A background timer, if any, is left alone.
      */
-    public static void startScanning(Context context, long duration) {
-        scanTimer = new Timer();
+    public static synchronized void startScanning(Context context, long duration) {
+        foregroundTimer = cancelTimer(foregroundTimer);
+        foregroundTimer = new Timer();
         TimerTask ts = new ForegroundScanTask(context);
-        scanTimer.schedule(ts, duration, duration);
+        foregroundTimer.schedule(ts, duration, duration);
 
         if (shouldSendScan(context))
         {
@@ -63,15 +68,40 @@
         return isReadyToSend;
     }
 
-    public static void startBackgroundScanning(Context context) {
-        scanTimer = new Timer();
+    public static synchronized void startBackgroundScanning(Context context) {
+        // Replaces a pending background scan; a running foreground timer is left alone.
+        backgroundTimer = cancelTimer(backgroundTimer);
+        backgroundTimer = new Timer();
         TimerTask ts = new BackgroundScanTask(context);
         // One-shot: runs once after the single-scan duration and never repeats.
-        scanTimer.schedule(ts, ScanSettings.getSingleScanDuration());
+        backgroundTimer.schedule(ts, ScanSettings.getSingleScanDuration());
     }
 
-    public static void stopScanning() {
-        // Throws NullPointerException if neither start method has run yet.
-        scanTimer.cancel();
+    /**
+     * Cancels both the foreground and the background timer. Does nothing for a kind of scan
+     * that was never started or is already stopped.
+     */
+    public static synchronized void stopScanning() {
+        foregroundTimer = cancelTimer(foregroundTimer);
+        backgroundTimer = cancelTimer(backgroundTimer);
+    }
+
+    // Cancels only the periodic foreground timer.
+    public static synchronized void stopForegroundScanning() {
+        foregroundTimer = cancelTimer(foregroundTimer);
+    }
+
+    // Cancels only the pending background timer.
+    public static synchronized void stopBackgroundScanning() {
+        backgroundTimer = cancelTimer(backgroundTimer);
+    }
+
+    // Cancels the given timer if there is one and always returns null, for use as field = cancelTimer(field).
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        return null;
     }
 }
